The join point descriptor setup in CollectManager repeats the same execution kind, modifier string, declaring type and empty exception list in all ten signatures. Only the name, parameters, return type and line differ per method, and those are hard to pick out. Any slip in the shared parts silently breaks patch matching for one method. The setup should state the shared parts once, and every descriptor must keep exactly its current values.

initJoinPoints builds ten static descriptors. Each one calls factory.makeSJP with the literal "method-execution" and a factory.makeMethodSig call. That call passes the modifier string "9", the method name, the same fully qualified declaring type literal, the parameter types, the parameter names, an empty exception string and the return type, followed by a source line. Three of those seven arguments and the kind string are identical in all ten calls. Each call is spread over two or three wrapped lines, so the parts that matter are buried. If someone adds an eleventh descriptor or mistypes one copy of the declaring type, nothing fails at compile time. The dispatcher would simply see a signature that differs from its siblings.

I want the shared values named once and a small builder that takes only what varies: name, parameter types, parameter names, return type and line. I put the constants next to the descriptor fields, before the static block, so the fixed parts sit with the fields they describe. They are compile-time string constants, so they are inlined and ready before initJoinPoints runs from the static initializer. The builder sits directly after initJoinPoints. It still receives the Factory that initJoinPoints creates, so the "ManagerCollect.java" source name and the declaring class passed to the Factory stay as they are. I considered also folding the wrapper boilerplate in the public methods, the makeJP call plus dispatch plus linkClosureAndJoinPoint(65536). That would touch the closures' state layout, which DeleteCollectByTypeClosure, QueryCollectByTypeClosure and CollectCursorClosure unpack by position, so I leave it alone. The descriptor table is self-contained.

The descriptors are effectively a protocol with the patch dispatcher, which probably matches on kind, name, declaring type and parameter strings. So every resulting value must be byte-for-byte what it is now. Take the deleteCollectByType descriptor. Today it is kind "method-execution", modifiers "9", name "deleteCollectByType", types "int", names "type", exceptions "", return "void", line 70. With the builder it is called with "deleteCollectByType", "int", "type", "void", 70, and it fills in the same kind, "9", the same declaring type and "". The result is identical. For updateCollectByIDAndType, the colon-separated "long:int" and "id:type" are passed through untouched and line 62 is kept.

The edge cases are the ones that differ only in arguments. insertCollect returns "android.net.Uri", change2ContentValue returns "android.content.ContentValues", and getCollectByBean takes the BeanCollect type with the parameter name "param" rather than "collect". Each of these must keep its own strings and line numbers: 144, 227, 153. The comment inside initJoinPoints that describes what each makeSJP pairs now has to point at the builder instead. No public method, closure or caller changes. CollectUtil still calls getCollectsByTypeExcepDel, and the closures still call the package-private methods.

A test should load the class and check each StaticPart field. It should compare getKind(), getSignature().getName(), the declaring type name, the parameter types and the source line against the values listed in the old calls, for all ten fields. This catches any transposition between method name and parameter types in the builder's argument order.

@@ -38,6 +38,13 @@
     private static JoinPoint.StaticPart JP_UPDATE_COLLECT;
     private static JoinPoint.StaticPart JP_CHANGE_2_BEAN_COLLECT;
     private static JoinPoint.StaticPart JP_CHANGE_2_CONTENT_VALUE;
+
+    /**
+     * Signature parts shared by every descriptor built in initJoinPoints.
+     */
+    private static final String JP_KIND = "method-execution";
+    private static final String JP_MODIFIERS = "9";
+    private static final String JP_DECLARING_TYPE = "com.netease.nr.base.db.tableManager.ab";
 
     static {
         initJoinPoints();
@@ -74,39 +81,36 @@
      */
     private static void initJoinPoints() {
         // The Factory records a source file name and the declaring class for the descriptors. Each
-        // makeSJP pairs a method signature (modifiers, name, declaring type, parameter types and
-        // names, exceptions, return type) with a source line.
+        // makeMethodSJP call gives only the parts that differ per method (name, parameter types and
+        // names, return type) plus a source line.
         Factory factory = new Factory("ManagerCollect.java", CollectManager.class);
-        JP_UPDATE_COLLECT_BY_ID_AND_TYPE = factory.makeSJP("method-execution",
-                factory.makeMethodSig("9", "updateCollectByIDAndType", "com.netease.nr.base.db.tableManager.ab",
-                "long:int", "id:type", "", "void"), 62);
-        JP_DELETE_COLLECT_BY_TYPE = factory.makeSJP("method-execution",
-                factory.makeMethodSig("9", "deleteCollectByType", "com.netease.nr.base.db.tableManager.ab", "int",
-                "type", "", "void"), 70);
-        JP_ADD_BEAN_COLLECT = factory.makeSJP("method-execution",
-                factory.makeMethodSig("9", "addBeanCollect", "com.netease.nr.base.db.tableManager.ab", "java.util.List",
-                "data", "", "void"), 75);
-        JP_GET_COLLECTS_BY_TYPE_EXCEP_DEL = factory.makeSJP("method-execution",
-                factory.makeMethodSig("9", "getCollectsByTypeExcepDel", "com.netease.nr.base.db.tableManager.ab", "int",
-                "type", "", "java.util.List"), 90);
-        JP_GET_COLLECTS_BY_TYPE = factory.makeSJP("method-execution",
-                factory.makeMethodSig("9", "getCollectsByType", "com.netease.nr.base.db.tableManager.ab", "int", "type",
-                "", "java.util.List"), 124);
-        JP_INSERT_COLLECT = factory.makeSJP("method-execution",
-                factory.makeMethodSig("9", "insertCollect", "com.netease.nr.base.db.tableManager.ab",
-                "com.netease.nr.base.db.tableManager.BeanCollect", "collect", "", "android.net.Uri"), 144);
-        JP_GET_COLLECT_BY_BEAN = factory.makeSJP("method-execution",
-                factory.makeMethodSig("9", "getCollectByBean", "com.netease.nr.base.db.tableManager.ab",
-                "com.netease.nr.base.db.tableManager.BeanCollect", "param", "", "long"), 153);
-        JP_UPDATE_COLLECT = factory.makeSJP("method-execution",
-                factory.makeMethodSig("9", "updateCollect", "com.netease.nr.base.db.tableManager.ab",
-                "com.netease.nr.base.db.tableManager.BeanCollect", "collect", "", "void"), 190);
-        JP_CHANGE_2_BEAN_COLLECT = factory.makeSJP("method-execution",
-                factory.makeMethodSig("9", "change2BeanCollect", "com.netease.nr.base.db.tableManager.ab",
-                "android.database.Cursor", "cursor", "", "com.netease.nr.base.db.tableManager.BeanCollect"), 200);
-        JP_CHANGE_2_CONTENT_VALUE = factory.makeSJP("method-execution",
-                factory.makeMethodSig("9", "change2ContentValue", "com.netease.nr.base.db.tableManager.ab",
-                "com.netease.nr.base.db.tableManager.BeanCollect", "collect", "", "android.content.ContentValues"), 227);
+        JP_UPDATE_COLLECT_BY_ID_AND_TYPE = makeMethodSJP(factory, "updateCollectByIDAndType", "long:int", "id:type",
+                "void", 62);
+        JP_DELETE_COLLECT_BY_TYPE = makeMethodSJP(factory, "deleteCollectByType", "int", "type", "void", 70);
+        JP_ADD_BEAN_COLLECT = makeMethodSJP(factory, "addBeanCollect", "java.util.List", "data", "void", 75);
+        JP_GET_COLLECTS_BY_TYPE_EXCEP_DEL = makeMethodSJP(factory, "getCollectsByTypeExcepDel", "int", "type",
+                "java.util.List", 90);
+        JP_GET_COLLECTS_BY_TYPE = makeMethodSJP(factory, "getCollectsByType", "int", "type", "java.util.List", 124);
+        JP_INSERT_COLLECT = makeMethodSJP(factory, "insertCollect", "com.netease.nr.base.db.tableManager.BeanCollect",
+                "collect", "android.net.Uri", 144);
+        JP_GET_COLLECT_BY_BEAN = makeMethodSJP(factory, "getCollectByBean",
+                "com.netease.nr.base.db.tableManager.BeanCollect", "param", "long", 153);
+        JP_UPDATE_COLLECT = makeMethodSJP(factory, "updateCollect", "com.netease.nr.base.db.tableManager.BeanCollect",
+                "collect", "void", 190);
+        JP_CHANGE_2_BEAN_COLLECT = makeMethodSJP(factory, "change2BeanCollect", "android.database.Cursor", "cursor",
+                "com.netease.nr.base.db.tableManager.BeanCollect", 200);
+        JP_CHANGE_2_CONTENT_VALUE = makeMethodSJP(factory, "change2ContentValue",
+                "com.netease.nr.base.db.tableManager.BeanCollect", "collect", "android.content.ContentValues", 227);
+    }
+
+    /**
+     * Builds the descriptor for one method of this class. The kind, modifiers, declaring type and
+     * empty exception list are the same for every descriptor, so only the differing parts are passed.
+     */
+    private static JoinPoint.StaticPart makeMethodSJP(Factory factory, String name, String paramTypes,
+            String paramNames, String returnType, int line) {
+        return factory.makeSJP(JP_KIND, factory.makeMethodSig(JP_MODIFIERS, name, JP_DECLARING_TYPE, paramTypes,
+                paramNames, "", returnType), line);
     }
 
     /**
